When the user is in edit state on the work item screen, the back arrow closes the whole screen. Anyone who removes or drags items by mistake therefore has no way to abandon the attempt and remain on the page.

While editing, both the back arrow and the system back key should abandon the unsaved changes and return to view state, with both lists and their tip views showing the arrangement that was last loaded or saved. In view state, back should leave the screen as it does today. Saving should keep working as it does now.

The screen has two modes, held in editState, where 0 is view and 1 is edit. The arrow ignores that value: mImageViewBack simply calls finish(). The only way back to view state is setEditStateUI, which today serves the initial setup and a successful save. A user who only wants to undo a wrong removal must therefore either save something or lose the screen. The system back key probably closes the screen in the same way.

Switching the mode back is not enough on its own. setEditStateUI resets editState, the texts and the description view, but the edits have already changed configuredDatas and notConfiguredDatas, which the adapters show. Calling only setEditStateUI on back would display an unsaved arrangement as if it were the current one. Cancelling therefore needs a copy of the last arrangement known to be saved.

I considered copying the two lists when the edit button is tapped. That breaks if the tap comes before the load has finished: the copy would be empty, and a later cancel would wipe the items that arrived in the meantime. Taking the copy where saved data actually becomes known avoids this. There are two such moments: getSuccess, when the items are loaded, and the success branch of the save. Both can use one helper, because getSuccess already treats normalFlag 1 as configured and any other value as not configured. The helper applies the same rule with filter, which also produces fresh lists, so later removals or drags cannot alter the copy.

Reading the flags again at cancel time would be wrong. A failed save leaves the screen in edit state, and the comment there says that the beans already carry the new sortNum and normalFlag. The copy must therefore remember membership and order as lists instead of deriving them later. After such a failure, a cancel puts the beans back in their old lists, although their fields still hold the attempted values. The adapters probably do not display those fields, which is worth checking, and the next save should assign them again from list and position.

Take a load that gives configured [A, B] and not configured [C]. The user enters edit state and removes B, so the lists become [A] and [C, B]. Under the present code, tapping the arrow runs finish() and the screen is gone. With the change, the same tap restores [A, B] and [C], notifies both adapters, and returns editState to 0. A second tap then finds editState 0 and calls finish(), as before.

Now suppose the user saves [A] and [C, B] instead. The success branch remembers mData, so the saved copy becomes [A] and [C, B]. If the user edits again, removes A and presses back, the screen shows [A] and [C, B], not the arrangement from the first load. The tip views need the same care: removing A empties the configured list and hides its tip, so the restore has to call hasUserList and hasUserMoreList with the state of the refilled lists.

One case comes from the new behaviour itself. The loading dialog probably takes the first back press during a save, but if it can be dismissed, another press could cancel while the request is still running. The lists would then show the old arrangement while the server accepts the new one. For that reason the success branch also restores from the copy it has just taken. In the ordinary case this refills the lists with the same items in the same order, and in the late case it brings the screen in line with what was saved.

For the system key I override onBackPressed and pass the call to super in view state, while the arrow keeps its direct finish(), so neither route changes outside editing. Tests should pin down a cancel after a removal and after a drag, a cancel after a failed save, a cancel after an earlier successful save, and a load that arrives during editing. They should also check that back in view state still closes the screen and that a cancel posts no CareerHeadBean.

@@ -54,9 +54,16 @@
      */
     private val notConfiguredDatas = ArrayList<CareerTabBean>()
     /**
-     * The finish button reads this value to decide whether to enter editing or to save.
+     * The finish button reads this value to decide whether to enter editing or to save; the back
+     * actions read it to decide whether to cancel editing or to leave the screen.
      */
     private var editState = 0 //0正常 1编辑
+    /**
+     * Both lists as last loaded or saved. They are kept as lists because a failed save already
+     * changes normalFlag and sortNum on the beans.
+     */
+    private var savedConfigured: List<CareerTabBean> = emptyList()
+    private var savedNotConfigured: List<CareerTabBean> = emptyList()
     private val mComponentsConfiguredAdapter = CareerTagComponentAdapter(configuredDatas)
     private val mComponentsNotConfiguredAdapter = CareerTagComponentMoreAdapter(notConfiguredDatas)
     /**
@@ -80,7 +87,7 @@
     }
 
     private fun initView() {
-        mImageViewBack.setDelayOnClickListener { finish() }
+        mImageViewBack.setDelayOnClickListener { if (editState == 1) cancelEdit() else finish() }
 
         mTextFinish.setOnDelayClickListener {
             // The first tap enters edit state; passing false to enableDragItem means dragging
@@ -122,6 +129,10 @@
                         // Posts a CareerHeadBean on the default EventBus so that subscribers can
                         // react to the saved change.
                         EventBus.getDefault().post(CareerHeadBean())
+                        // Restoring matters only if editing was cancelled while the save was
+                        // still running; otherwise the lists already hold this arrangement.
+                        rememberSavedLists(mData)
+                        restoreSavedLists()
                         setEditStateUI()
                         showToast("保存成功")
                     } else{
@@ -212,9 +223,41 @@
         setEditStateUI()
     }
 
+    override fun onBackPressed() {
+        if (editState == 1) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the unsaved changes and returns to view state without leaving the screen.
+     */
+    private fun cancelEdit() {
+        restoreSavedLists()
+        setEditStateUI()
+    }
+
+    private fun rememberSavedLists(data: List<CareerTabBean>) {
+        savedConfigured = data.filter { it.normalFlag == 1 }
+        savedNotConfigured = data.filter { it.normalFlag != 1 }
+    }
+
+    private fun restoreSavedLists() {
+        configuredDatas.clear()
+        configuredDatas.addAll(savedConfigured)
+        notConfiguredDatas.clear()
+        notConfiguredDatas.addAll(savedNotConfigured)
+        mComponentsConfiguredAdapter.notifyDataSetChanged()
+        mComponentsNotConfiguredAdapter.notifyDataSetChanged()
+        hasUserList(configuredDatas.isNotEmpty())
+        hasUserMoreList(notConfiguredDatas.isNotEmpty())
+    }
+
     @SuppressLint("SetTextI18n")
     fun setEditStateUI(){
-        // Used both at start and after a successful save to leave edit state.
+        // Used at start, after a successful save and on cancel to leave edit state.
         editState = 0
         mTagDesc.visibility = View.GONE
         mTittle.text = "待办事项"
@@ -233,6 +276,7 @@
      */
     override fun getSuccess(data : List<CareerTabBean>) {
         showContent()
+        rememberSavedLists(data)
         configuredDatas.clear()
         notConfiguredDatas.clear()
         // Tip views are hidden first and shown again only if at least one item lands in their
